The local video screen does not remember which of its two tabs the user chose. Every time its view is built, the pager is sent to the shooting page. The fragment saves nothing of its own when it is recreated. The tab colours are also never set in code when the screen first appears, so they depend on the layout defaults. After a rebuild, the user should come back to the tab they left, with that tab styled as selected. A bad or missing saved value should fall back to the shooting tab, and click reporting should not change.

The fragment holds a two-page pager with a shooting page and a download page, plus two tab buttons above it. `setupViewPager` runs from `initView` every time the view is built. It creates the adapter, attaches a `TabPageChangeListener` and ends with `vp_video_local.setCurrentItem(0, false)`. The fragment keeps no record of which page the user picked. Whenever the view is rebuilt, for example after `onDestroyView` when the fragment comes back from the back stack or is recreated from saved state, the fragment sends the pager back to page 0. Nothing of the fragment's own choice survives `onDestroyView`, and nothing goes into its saved state.

There is a second, quieter gap in the same place. The tab styling only changes through `updateTabStyle`, which is called from `onPageSelected` and from the click handler. On a freshly adapted pager the current item is already 0, so `setCurrentItem(0, false)` probably does not dispatch `onPageSelected`. At first display, then, no code ever sets the pressed background and white text on the shooting tab. Whatever the layout XML declares is what the user sees, and that only matches by coincidence.

The static `currentTab` field looks like it could hold the choice, but it does not fit. It is shared by every instance, this class never reads it, and the child fragments write 1 and 2 into it. That numbering does not match page indices 0 and 1, and those writes probably track which child is showing for some other purpose. I leave it untouched so those writes keep compiling and mean what they mean today. I keep the selection in an instance field, `selectedTab`, with named page indices `TAB_SHOOTING`, `TAB_DOWNLOAD` and a `TAB_COUNT` of 2, so the numbering cannot be mixed up with that static.

The field needs to stay current from three sources. In `onPageSelected` the listener now checks whether the position is one of the two tabs. If it is, it stores the position and restyles. Any other position still leaves both the styling and the remembered tab alone, as the old comment promised for the styling. A tab tap sets the field directly before switching pages. That way a state save between the tap and the page callback still records the tap. Just before the views are unbound in `onDestroyView`, I also copy `vp_video_local.getCurrentItem()` into the field. This catches any page movement the listener might not have seen. That read is guarded by a null check, because the bound field may never have been set if `initView` did not run.

Saving and restoring go through the fragment's own bundle under `KEY_SELECTED_TAB`. I override `onCreate(Bundle)` to read the value back, and `onSaveInstanceState(Bundle)` to write it. `initView` only receives the view, so `onCreate` is the earliest hook that gets the bundle, and it runs before `initView`. `BaseFragment` probably does not declare `onCreate` final, but that still has to be checked. An important detail: `onSaveInstanceState` can run after `onDestroyView`, for instance when a state pager parks this fragment. By then `unbinder.unbind()` has cleared the bound views. The save therefore reads the field, never the pager.

Saved values are not trusted blindly. A bundle without the key gives the default `TAB_SHOOTING`, and any integer outside 0 to `TAB_COUNT - 1` is mapped to the shooting tab by a small `normalizeTab` helper. The same helper cleans the value read back from the pager in `onDestroyView`. As a result, `selectedTab` is always a valid page index when `setupViewPager` uses it.

In `setupViewPager` the hard-coded 0 becomes `selectedTab`, followed by an explicit `updateTabStyle(selectedTab)`. The explicit call is what fixes the first-display gap. When the target is page 0, no page callback probably fires, so the style has to be applied here. When the target is page 1, `onPageSelected(1)` fires and styles the tabs, and the explicit call then applies the same style again. That repeat is harmless and already happens today on every tap that changes the page.

I considered relying on the pager's own saved view state, since a pager with an id can keep its position. That only covers the case where the view hierarchy state is kept. It says nothing about the tab colours, and it arrives after `initView` has already forced page 0. Keeping the choice in the fragment makes the behaviour independent of when, or whether, the view state comes back.

The click handler had two nearly identical branches that differed only in page index and event name. To record the selection from a tap without writing the same line twice, I fold both branches into one `selectTabByClick(int, String)` helper that each case calls with its own tab and event. The sequence inside is exactly the old one, apart from the new field write placed first. The 500 ms fast-click check runs once per tap, then the tab is restyled, `setCurrentItem` switches the page, and the tap is reported through `MobileAdReportUtil.reportUserPvOrUv(2, ...)` and `UMMobileAgentUtil.onEvent(...)`. The event names "xbagg_spgl_bdsp_ps_tap_click" and "xbagg_spgl_bdsp_xz_tap_click" are passed unchanged, so analytics see the same strings in the same order. The comment about `onPageSelected` reapplying the style moves onto the helper, where it is still true.

`updateTabStyle` itself keeps its body. Its two cases are now written with the named indices, which have the same values, 0 and 1. Its doc comment still holds: the chosen tab gets the pressed background and white text, the other gets the unpressed background and color_1e9bff text, and any other value changes nothing. The visibility reporting in `setUserVisibleHint` and the `tabsReady` flag are untouched. That flag is still set in `setupViewPager` and cleared in `onDestroyView`.

As a worked example, take a user who swipes to the download page and then navigates away, so the view is destroyed and later rebuilt. Today `onPageSelected(1)` styles the download tab, and after the rebuild `setupViewPager` calls `setCurrentItem(0, false)`, so the user lands on shooting. With the new code, `onPageSelected(1)` stores 1, `onDestroyView` reads 1 again from the pager, the rebuild calls `setCurrentItem(1, false)`, `onPageSelected(1)` fires, and `updateTabStyle(1)` leaves the download tab pressed with white text.

A second example: a first launch with no saved state. `selectedTab` starts at `TAB_SHOOTING`, and `setCurrentItem(0, false)` probably raises no page callback. Today the styling stays as the layout declares it. Now `updateTabStyle(0)` sets `video_local_left_pressed_bg` and white text on the shooting tab, and `video_local_right_unpressed_bg` with color_1e9bff text on the download tab. If a recreated fragment instead receives a bundle holding 7 under the key, `normalizeTab` turns it into 0 and the screen opens on the shooting tab rather than asking the pager for a page that does not exist.

A test should pin these down. Recreating the fragment from a bundle holding 1 should leave the pager on item 1 and the download text white. A bundle holding an out-of-range value, or no value, should give item 0 with the shooting tab styled. Calling `onSaveInstanceState` after `onDestroyView` should not touch the cleared views and should write the last page shown. Two taps within 500 ms should switch the page and report only once, exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.syrolia.assist.video.view;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,19 @@
     @BindView(R.id.vp_video_local)
     ViewPager vp_video_local;
     public static int currentTab = 0;
+    /** Page index of the shooting tab. */
+    private static final int TAB_SHOOTING = 0;
+    /** Page index of the download tab. */
+    private static final int TAB_DOWNLOAD = 1;
+    /** Number of pages held by the pager. */
+    private static final int TAB_COUNT = 2;
+    /** Bundle key under which the chosen page is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "video_local_selected_tab";
+    /**
+     * Page the user last chose. It outlives the views so a rebuilt pager returns to it, and it is
+     * saved with the fragment state.
+     */
+    private int selectedTab = TAB_SHOOTING;
     /**
      * True from setupViewPager until onDestroyView. setUserVisibleHint can arrive while no view
      * exists, and this flag keeps it from reporting then.
@@ -54,6 +68,27 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Takes back the page chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SHOOTING));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field, not the pager: this can run after onDestroyView has cleared the views.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /** Returns the page index unchanged when it names a tab, otherwise the shooting tab. */
+    private int normalizeTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_SHOOTING;
     }
 
     @Override
@@ -70,7 +105,11 @@
         vp_video_local.setAdapter(adapterSAFE);
         // Restyles the tabs when the user swipes between pages.
         vp_video_local.setOnPageChangeListener(new VideoLocalFragment.TabPageChangeListener());
-        vp_video_local.setCurrentItem(0, false);
+        // Returns to the page chosen before the views were rebuilt. Staying on page 0 of a fresh
+        // pager does not call onPageSelected, so the tab style is applied here directly rather
+        // than left to the layout defaults.
+        vp_video_local.setCurrentItem(selectedTab, false);
+        updateTabStyle(selectedTab);
     }
 
     class TabPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -86,11 +125,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions other than 0 and 1 leave the styling unchanged.
-            if (position == 0) {
-                updateTabStyle(0);
-            } else if (position == 1) {
-                updateTabStyle(1);
+            // Positions other than the two tabs leave the styling and the remembered tab unchanged.
+            if (position == TAB_SHOOTING || position == TAB_DOWNLOAD) {
+                selectedTab = position;
+                updateTabStyle(position);
             }
         }
 
@@ -110,6 +148,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the page on show so the rebuilt pager can return to it.
+        if (vp_video_local != null) {
+            selectedTab = normalizeTab(vp_video_local.getCurrentItem());
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -121,24 +163,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_tab_video_shooting:
-                // Taps within 500 ms of a previous one are ignored. The tab is restyled and the
-                // page switched, and onPageSelected then applies the same style again.
-                if (!TimeUtils.isFastClick(500)) {
-                    updateTabStyle(0);
-                    vp_video_local.setCurrentItem(0);
-                    MobileAdReportUtil.reportUserPvOrUv(2, "xbagg_spgl_bdsp_ps_tap_click");
-                    UMMobileAgentUtil.onEvent("xbagg_spgl_bdsp_ps_tap_click");
-                }
+                selectTabByClick(TAB_SHOOTING, "xbagg_spgl_bdsp_ps_tap_click");
                 break;
             case R.id.ll_tab_video_download:
-                if (!TimeUtils.isFastClick(500)) {
-                    updateTabStyle(1);
-                    vp_video_local.setCurrentItem(1);
-                    MobileAdReportUtil.reportUserPvOrUv(2, "xbagg_spgl_bdsp_xz_tap_click");
-                    UMMobileAgentUtil.onEvent("xbagg_spgl_bdsp_xz_tap_click");
-                }
-                break;
-        }
+                selectTabByClick(TAB_DOWNLOAD, "xbagg_spgl_bdsp_xz_tap_click");
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on a tab. Taps within 500 ms of a previous one are ignored. Otherwise the tab
+     * is remembered and restyled, the page switched and the tap reported under clickEvent, and
+     * onPageSelected then applies the same style again.
+     */
+    private void selectTabByClick(int tab, String clickEvent) {
+        if (TimeUtils.isFastClick(500)) {
+            return;
+        }
+        selectedTab = tab;
+        updateTabStyle(tab);
+        vp_video_local.setCurrentItem(tab);
+        MobileAdReportUtil.reportUserPvOrUv(2, clickEvent);
+        UMMobileAgentUtil.onEvent(clickEvent);
     }
 
     /**
@@ -147,13 +193,13 @@
      */
     private void updateTabStyle(int current) {
         switch (current) {
-            case 0:
+            case TAB_SHOOTING:
                 ll_tab_video_shooting.setBackgroundResource(R.drawable.video_local_left_pressed_bg);
                 ll_tab_video_download.setBackgroundResource(R.drawable.video_local_right_unpressed_bg);
                 tv_video_shooting.setTextColor(getResources().getColor(R.color.color_white));
                 tv_video_download.setTextColor(getResources().getColor(R.color.color_1e9bff));
                 break;
-            case 1:
+            case TAB_DOWNLOAD:
                 ll_tab_video_shooting.setBackgroundResource(R.drawable.video_local_left_unpressed_bg);
                 ll_tab_video_download.setBackgroundResource(R.drawable.video_local_right_pressed_bg);
                 tv_video_shooting.setTextColor(getResources().getColor(R.color.color_1e9bff));
